Rendering a component with append turned on only works when the container is a RecyclerView whose adapter is the chat adapter. With any other container, such as a plain layout, the render crashes on a cast. If a RecyclerView has a different adapter it also crashes, and if it has no adapter the message silently disappears. The same append-and-scroll code is also copied into every render path.

Append mode should degrade gracefully. A container that is not a chat list should get the bot component rendered directly, after whatever it already shows. A chat list that cannot take the components should log that instead of crashing.

Every render path in this class follows one shape. If append is set, it wraps the component in an ISSM_ModelComponents entry and casts the container straight to RecyclerView. It then casts the RecyclerView's adapter to ISSM_ChatAdapter and, if that adapter is not null, calls appendComponents and smooth-scrolls to the last item. If append is not set, it builds real views and adds them to the container. That append block appears six times: bot text, user text, transaction details, mobile packages, button list and beneficiaries all carry their own copy, and only the list variable changes between them.

The weakness is that the append branch trusts the container blindly. A caller that asks to append into a FrameLayout or a LinearLayout gets a ClassCastException on the first cast, and nothing in these methods catches it, so it escapes the render. A RecyclerView that has some other adapter fails the same way on the second cast. A RecyclerView with no adapter passes both casts but fails the null check, so the component is built and then quietly thrown away. Of the three failure shapes, only the last fails without a crash, and it fails without a trace.

Most of the render methods already know how to draw themselves without a chat list: the non-append branches build a FlexboxLayout of buttons, package cards or beneficiary rows, or add a bot prompt or a transaction card directly. So the natural fallback for "append into something that is not a chat list" is to use that direct rendering path, instead of crashing. That is the behaviour I want, and it should be uniform across the bot-side components.

I want one private helper, appendToChat, to own the append-and-scroll logic. It checks the container with instanceof RecyclerView and returns false if that fails, which tells the caller to render directly. If the container is a RecyclerView but its adapter is not an ISSM_ChatAdapter (including null), the helper logs through ISSM_AndroidLogger and returns true. Otherwise it appends, scrolls to getItemCount() - 1 as today, and returns true.

That middle case deserves a note, because returning false there would be tempting. I return true on purpose, because a RecyclerView lays out only what its adapter and layout manager give it. Calling addView on it directly, which is what every non-append branch does, would fight the RecyclerView's own layout rather than show a card. So for a chat list without a chat adapter, the honest outcome is to drop the components and say so in the log. That matches today's silent drop for a null adapter, adds the missing trace, and turns the foreign-adapter crash into the same logged drop.

I considered a different route: catching ClassCastException around each append block. It would keep the duplication, hide real cast bugs elsewhere in the render, and still not give the direct-render fallback. I also considered having each append branch recurse into its own method with append set to false. renderMobilePackageList, however, adds its sample packages to the list it receives, so a second pass over the same list would draw them twice. renderBotTextMessage's non-append branch also clears the container, which is wrong for an append request. A returned boolean avoids both problems.

How each method consumes that boolean depends on its structure. renderTransactionDetails builds its component list before the branch, so the whole if/else collapses into one condition: render directly when not appending, or when appending fails. The existing direct body stays where it is. renderMobilePackageList, renderButtonList and renderBeneficiaryList build their component list inside the append branch. For those I declare an appended flag before the branch, set it from the helper, and change the else into a check of that flag, so the large direct-render bodies stay as written. In renderMobilePackageList this also makes the early return in the append branch unnecessary, since nothing follows the direct block.

renderBotTextMessage needs a slightly different shape. Its non-append path clears the container before adding the prompt, and a fallback from an append request must not wipe what the container already shows. So the clear stays tied to the non-append case. The setMessage and addView calls move after the if/else, so they run both for a fresh render and for an append that could not reach a chat list. The append branch returns early when the helper handled it.

renderUserTextMessage is the one path without a direct-render branch at all. It builds an ISSM_UserMessageComponent and only ever hands it to the adapter. I do not want to guess at a setter on that component that this class has never called. So for a user message the helper replaces the duplicated block, and when the container is not a RecyclerView the method logs that the message was not rendered instead of throwing. I place the helper right after this method, since it is the closest user of it.

Here are two concrete cases. First, take a bot text "Hello" with append true and a FrameLayout as the container. Today the cast to RecyclerView throws ClassCastException and the render stops. Afterwards, appendToChat returns false, the container is not cleared, and a bot prompt reading "Hello" is added after the container's existing children. Second, take a button list of three entries with append true and a RecyclerView backed by ISSM_ChatAdapter. Today the list is appended and the view scrolls to getItemCount() - 1. Afterwards the helper does exactly the same and returns true, so appended is true and the FlexboxLayout path is skipped. The common case is unchanged.

Some details stay as they are. The non-append paths behave exactly as before, because `!append` short-circuits before the helper is ever called. The ISSM_ModelComponents entries are still built inside the append branches, just as today. In the fallback case those entries and the views they reference are simply not used; for the bot prompt, the same ISSM_BotMessagePrompt instance is then added directly, which is safe because the adapter never received it. The append parameters stay Boolean, and `!append` unboxes just as `if (append)` does today. The RecyclerView and ISSM_ChatAdapter imports remain in use through the helper.

For callers, the view model's renderComponent calls and its direct renderUserTextMessage call keep their signatures. Any call that works today with a chat RecyclerView keeps working identically. The only observable differences are the ones the task asks for: no crash when appending into a non-RecyclerView container (bot components render directly, user text is logged), and a log line instead of a crash or a silent drop when the RecyclerView has no chat adapter.

A test should pin down four things. The first two use a plain ViewGroup with existing children: for each bot-side component with append true, the new views are added without removing the old ones, and a user message leaves the container untouched. The third uses a RecyclerView with an ISSM_ChatAdapter: appended components reach the adapter and no child views are added. The fourth uses a RecyclerView with a null adapter: rendering completes without throwing and without any addView call.

@@ -244,19 +244,16 @@
             component.setData(message);
             botMessageList.add(component);
 
-            // Assuming the container is a RecyclerView and using an adapter for appending
-            RecyclerView recyclerView = (RecyclerView) container;
-            ISSM_ChatAdapter adapter = (ISSM_ChatAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.appendComponents(botMessageList);
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            // Append to the chat list when the container is one
+            if (appendToChat(container, botMessageList))
+                return;
         } else {
-            // Clear previous messages and add a new one
+            // Clear previous messages before adding a new one
             container.removeAllViews(); // Clear the container for fresh rendering
-            botMessagePrompt.setMessage(message);
-            container.addView(botMessagePrompt);
-        }
+        }
+        // Render directly, either fresh or after the container's existing views
+        botMessagePrompt.setMessage(message);
+        container.addView(botMessagePrompt);
     }
 
     public void renderUserTextMessage(Context context, ViewGroup container, String message) {
@@ -274,15 +271,29 @@
         // Add the component to the user message list
         userMessageList.add(component);
 
-        // Assuming the container is a RecyclerView and using an adapter for appending the message
+        // User messages only live in the chat list; other containers cannot show them
+        if (!appendToChat(container, userMessageList))
+            ISSM_AndroidLogger.log(TAG, "User message not rendered, container is not a chat list");
+    }
+
+    // Appends components to the chat list and smoothly scrolls to the last item.
+    // Returns false only when the container is not a RecyclerView, so the caller can render directly instead.
+    // A RecyclerView cannot hold directly added views, so without a chat adapter the components are dropped and logged.
+    private boolean appendToChat(ViewGroup container, List<ISSM_ModelComponents> components) {
+        if (!(container instanceof RecyclerView))
+            return false;
+
         RecyclerView recyclerView = (RecyclerView) container;
-        ISSM_ChatAdapter adapter = (ISSM_ChatAdapter) recyclerView.getAdapter();
-
-        if (adapter != null) {
-            // Append the user message and smoothly scroll to the last item
-            adapter.appendComponents(userMessageList);
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-        }
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (!(attached instanceof ISSM_ChatAdapter)) {
+            ISSM_AndroidLogger.log(TAG, "Chat list has no chat adapter, components not appended");
+            return true;
+        }
+
+        ISSM_ChatAdapter adapter = (ISSM_ChatAdapter) attached;
+        adapter.appendComponents(components);
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        return true;
     }
 
 
@@ -338,17 +349,8 @@
         // Add the component to the transaction details list
         transactionDetailsList.add(component);
 
-        if (append) {
-            // Assuming the container is a RecyclerView and using an adapter
-            RecyclerView recyclerView = (RecyclerView) container;
-            ISSM_ChatAdapter adapter = (ISSM_ChatAdapter) recyclerView.getAdapter();
-
-            if (adapter != null) {
-                adapter.appendComponents(transactionDetailsList);
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-        } else {
-            // Render the card directly in the container
+        // Append to the chat list when possible, otherwise render the card directly in the container
+        if (!append || !appendToChat(container, transactionDetailsList)) {
             ISSM_AndroidLogger.log(TAG,"Proceed button not clicked");
             transactionComponent.loadData(transactionDetails);
 
@@ -374,6 +376,8 @@
         data.add(new ISSM_ModelPackage("2", "Super Gold Max", "image_url", details, "30 days", "200", "", "12GB internet + 8GB facebook"));
         data.add(new ISSM_ModelPackage("3", "Super Gold Mini", "image_url", details, "20 days", "100", "", "Extra details here"));
 
+        boolean appended = false;
+
         if (append) {
             // Create a new list for the mobile packages
             List<ISSM_ModelComponents> mobilePackageList = new ArrayList<>();
@@ -389,17 +393,10 @@
 
             mobilePackageList.add(component);
 
-            // Assuming the container is a RecyclerView and using an adapter
-            RecyclerView recyclerView = (RecyclerView) container;
-            ISSM_ChatAdapter adapter = (ISSM_ChatAdapter) recyclerView.getAdapter();
-
-            if (adapter != null) {
-                adapter.appendComponents(mobilePackageList);
-
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-            return;
-        } else {
+            // Append to the chat list when the container is one
+            appended = appendToChat(container, mobilePackageList);
+        }
+        if (!appended) {
             // Use FlexboxLayout for rendering the packages
             FlexboxLayout flexboxLayout = new FlexboxLayout(context);
             flexboxLayout.setFlexWrap(FlexWrap.WRAP);
@@ -442,6 +439,8 @@
         data.add(new ISSM_ModelButtonList("4","Other"));
         boolean[] buttonClicked = {false};
 
+        boolean appended = false;
+
         if (append) {
             // Create a new list of ISSM_ModelComponents to hold the button list
             List<ISSM_ModelComponents> buttonComponentList = new ArrayList<>();
@@ -454,17 +453,10 @@
 
             buttonComponentList.add(component);
 
-            // Assuming the container is a RecyclerView and using an adapter
-            RecyclerView recyclerView = (RecyclerView) container;
-            ISSM_ChatAdapter adapter = (ISSM_ChatAdapter) recyclerView.getAdapter();
-
-            // Call the appendComponents method to dynamically append the button list
-            if (adapter != null) {
-                adapter.appendComponents(buttonComponentList);
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-
-        } else {
+            // Append the button list to the chat list when the container is one
+            appended = appendToChat(container, buttonComponentList);
+        }
+        if (!appended) {
             // Use FlexboxLayout for rendering the buttons
             FlexboxLayout layout = new FlexboxLayout(context);
             layout.setFlexWrap(FlexWrap.WRAP);
@@ -516,6 +508,8 @@
                 potentialBeneficiaries.add(beneficiary);
         }
 
+        boolean appended = false;
+
         if (append) {
             // Create a new list for the appended components
             List<ISSM_ModelComponents> componentList = new ArrayList<>();
@@ -534,16 +528,10 @@
             selectAllBeneComponent.setData("Didn't find the person you are looking for?"); // Set relevant text
             componentList.add(selectAllBeneComponent);
 
-            // Assuming the container is a RecyclerView and using an adapter
-            RecyclerView recyclerView = (RecyclerView) container;
-            ISSM_ChatAdapter adapter = (ISSM_ChatAdapter) recyclerView.getAdapter();
-
-            if (adapter != null) {
-                // Append the components to the adapter
-                adapter.appendComponents(componentList);
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-        } else {
+            // Append the components to the chat list when the container is one
+            appended = appendToChat(container, componentList);
+        }
+        if (!appended) {
             // Render the list of beneficiaries directly in the container
             // Use FlexboxLayout to render beneficiaries in a column
             FlexboxLayout flexboxLayout = new FlexboxLayout(context);
